The screen writes the channel's last_update column in two separate spots: once when a fetch begins, to blank it, and once when the service reports completion, to stamp the current time. Each spot builds its own content values and update call with the same table, selection and channel argument. Both writes should go through one shared path, so the throttle's bookkeeping cannot drift apart between them. Behaviour must stay exactly as it is.

The five-minute throttle in refreshFeed depends on a single column, last_update, on the channel row identified by channelId. That column is written twice. Inside refreshFeed, right after the response receiver is registered, a fresh ContentValues gets last_update set to the empty string, and content.update runs against FeedContract.Channel.CONTENT_URI with "_id=?" and ""+channelId. In YouTubeResponseReceiver, once a broadcast for this feed arrives with STARTING false, the receiver takes DateParser.now(), gets its own ContentResolver, builds another ContentValues and repeats the same update call. Only the value differs. If someone later changes the column, the selection or the way the id is formatted in one place and forgets the other, the blank and the stamp stop landing on the same row, and the throttle quietly breaks.

I want a single private method on the activity that takes the value and writes it to last_update for channelId. It goes directly after refreshFeed, since that method owns the throttle. Each call site then collapses to one line, and the doc comment on the new method says who calls it and why. The inner receiver is a non-static inner class, so it can call the outer private method, just as it already calls stopRefreshing and unregisterResponseReceiver. I thought about also folding in the update that refreshFeed does with its local ContentResolver. Passing the resolver in buys nothing, though, because getContentResolver() hands back the activity's resolver either way. I am keeping the ""+channelId formatting and the "_id=?" selection exactly as they are, so the SQL argument stays identical.

In refreshFeed the local cv was reassigned for the blanking write. Now it is only used for the earlier insert, and that is fine. In the receiver, the locals content, cv and now all become unnecessary, and DateParser.now() is passed straight in. ContentResolver and ContentValues are still imported and still used elsewhere in refreshFeed, so the imports do not change. The two comments around the blanking step and the receiver's Javadoc stay true: the blank still happens before startService, and the stamp still happens after stopRefreshing and unregisterResponseReceiver, in the same order.

On edge cases, once refreshFeed gets past its URL guard, channelId is only -1 if the channel row could not be read back. In that case checkDates stays false, no receiver is registered and no write happens, which matches today. The receiver only exists after channelId has been resolved, so the stamp always targets a real row.

Take channel 7. At the start of a fetch, both old and new code issue an update with values {last_update: ""}, selection "_id=?" and arguments {"7"}. When a completion broadcast for the feed's URL arrives with STARTING false and the time is T, both issue {last_update: T} with the same selection and arguments. A test with a fake provider should record both updates and assert those exact values and arguments, plus the ordering relative to startService and to the receiver being unregistered.

@@ -147,9 +147,7 @@
 
             // Blanking last_update before the service runs means that a fetch cut short by onPause
             // leaves no stamp, so the next unforced refresh fetches again.
-            cv = new ContentValues();
-            cv.put("last_update", "");
-            content.update(FeedContract.Channel.CONTENT_URI, cv, "_id=?", new String[] {""+channelId});
+            writeLastUpdate("");
 
             Intent intent = new Intent(this, YouTubeService.class);
             intent.putExtra("URL", feedUrl);
@@ -159,6 +157,16 @@
         } else {
             unregisterResponseReceiver();
         }
+    }
+
+    /**
+     * Writes value into last_update of the channel row for channelId. refreshFeed blanks it before
+     * a fetch starts and the response receiver stamps the current time when the fetch ends.
+     */
+    private void writeLastUpdate(String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("last_update", value);
+        getContentResolver().update(FeedContract.Channel.CONTENT_URI, cv, "_id=?", new String[] {""+channelId});
     }
 
     protected abstract FeedAdapter createAdapter();
@@ -336,12 +344,7 @@
                 } else {
                     stopRefreshing();
                     unregisterResponseReceiver();
-                    final String now = DateParser.now();
-
-                    ContentResolver content = getContentResolver();
-                    ContentValues cv = new ContentValues();
-                    cv.put("last_update", now);
-                    content.update(FeedContract.Channel.CONTENT_URI, cv, "_id=?", new String[] {""+channelId});
+                    writeLastUpdate(DateParser.now());
                 }
             }
         }
